The static QR sticker screen has no way to recover when loading fails. If the request comes back with an error, the user gets an alert and a blank screen with the download button hidden. The only way to try again is to leave the screen and come back. If the request cannot even be sent, the progress bar spins forever and nothing tells the user. A tap on the QR area should ask for the sticker again while it has not loaded yet, but never while a request is still pending. A request that cannot be sent should stop the spinner and tell the user how to retry.

Today onViewCreated binds the three views, wires the download button through DebouncedClickListener, shows the progress bar and sends a single GET for the static QR inside one try block. That request is the only one the fragment ever makes for its view. QrLoadCallback then hides the progress bar in both outcomes. On success it fills qrUrl and loads the image, and on failure it hides the download button and shows an alert. After a failure the screen has no image, no button and no action that leads anywhere. A temporary network error therefore leaves the user stuck until they navigate away and back.

There is a second, quieter failure. If anything inside the try throws before ApiClient.sendRequest is reached, for example SessionPrefs construction or the token lookup, the catch only prints the stack trace. The progress bar was set visible just before the try, and no callback will ever run to hide it. The spinner then stays on screen indefinitely.

I want the request to live in its own public method, loadQrSticker, that can run more than once. onViewCreated calls it once after binding the views, as it does now. A click listener on qrImage calls it again under two conditions: qrUrl is still null, and the progress bar is not visible. Both are signals the fragment already maintains. qrUrl stays null until a success reply, and the download listener already treats it that way. The progress bar is visible exactly while a load request waits for QrLoadCallback, because the new method shows it and the callback hides it on either outcome. A tap while the spinner shows cannot stack a second request. Once the image has loaded, a tap does nothing.

I considered a separate loading boolean. It would duplicate what the progress bar visibility already tells me. It would also need QrLoadCallback to reset it, and I do not want to change that class for this. DownloadQrClickListener also shows the progress bar during a download. That can only happen once qrUrl is set, so the qrUrl check already rules it out and the two uses do not interfere. I also thought about reusing the download button as a retry button. QrLoadCallback hides it on error, so it is not available at the moment a retry is needed, and its label and listener belong to the download path. The image area is what the user looks at when it is empty, so it is the natural thing to tap.

For the throw-before-send case, the catch hides the progress bar and shows a short Toast saying the QR code could not be loaded and that a tap tries again. Hiding the bar is also what re-arms the tap retry, because the click guard requires the bar to be gone. Toast is a platform class used elsewhere in this package for messages to the user, so it fits. It needs one new import. I keep e.printStackTrace() as it is.

The try body itself stays the same: the SessionPrefs construction, the bearer header, the empty params, the log line and the GET with an empty body and a new QrLoadCallback(this). A fresh callback per attempt is fine, since the callback only holds the fragment reference. The comment about the progress bar staying visible until QrLoadCallback handles either outcome moves with the code and stays true. Three other comments have to follow. The header comment says onViewCreated starts the progress bar and requests the image. The onCreate comment says onViewCreated sends the request. The qrUrl doc only mentions the download listener. All three are updated to the new flow. The stray bare getActivity() call in onCreate does nothing with its result, so I drop it while touching that comment.

There are edge cases. A success reply whose action data comes back null leaves qrUrl null, so a tap retries, which is the reasonable outcome. A non-null qrUrl whose image fails to load in the image library is not covered, because the fragment cannot tell that apart from a loaded image through these fields. The field names and types that QrLoadCallback and DownloadQrClickListener use stay exactly as they are. PaymentCategoryFragment still just constructs the fragment. Setting a click listener makes the ImageView clickable, so no layout change is needed.

Here are two examples. Say the first GET fails with an error reply. Under the present code the progress bar goes GONE, the download button goes GONE, the alert shows, and tapping the empty image does nothing. Under the new code the same happens first. A tap then finds qrUrl null and the bar GONE, so it makes the bar VISIBLE and sends a new GET. A second tap during that request is ignored. If that retry succeeds, qrUrl is set, the button reappears and further taps are inert. Now say the SessionPrefs constructor throws. Today the bar stays VISIBLE forever. With the change the bar goes GONE, the Toast appears, and a tap starts a fresh attempt.

A test should check that a tap while the bar is visible does not call loadQrSticker and that a tap after qrUrl is set does not either. It should also check that a tap after a failed reply sends exactly one new request, and that an exception before sending leaves the bar GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's static QR sticker. onViewCreated binds the views, starts the progress bar and
- * requests the QR image. QrLoadCallback fills qrUrl and the image from the reply, and
+ * Shows the user's static QR sticker. onViewCreated binds the views and calls loadQrSticker, which
+ * starts the progress bar and requests the QR image; tapping the image while qrUrl is still null
+ * and no request is pending asks for it again. QrLoadCallback fills qrUrl and the image from the reply, and
  * DownloadQrClickListener, wrapped in DebouncedClickListener, saves the image. The public fields
  * are the state those two classes read and write, so changing their names or types affects both.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,16 +40,16 @@
     public Button downloadButton;
     public ProgressBar progressBar;
     /**
-     * Null until a success reply; the download listener checks it before queuing anything.
+     * Null until a success reply; the download listener checks it before queuing anything, and a
+     * tap on qrImage only asks for the image again while it is still null.
      */
     public String qrUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken in onCreate so that it is ready before onViewCreated sends the request with it.
+        // Taken in onCreate so that it is ready before loadQrSticker sends the request with it.
         context = getActivity();
-        getActivity();
     }
 
     @Override
@@ -62,6 +64,24 @@
         downloadButton = view.findViewById(R.id.btnDownload);
         progressBar = view.findViewById(R.id.pbProgress);
         downloadButton.setOnClickListener(new DebouncedClickListener(new DownloadQrClickListener(this)));
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when nothing has loaded yet and no request is in flight; the progress
+                // bar is visible exactly while a request is waiting for QrLoadCallback.
+                if (qrUrl == null && progressBar.getVisibility() != View.VISIBLE) {
+                    loadQrSticker();
+                }
+            }
+        });
+        loadQrSticker();
+    }
+
+    /**
+     * Requests the static QR image. Safe to call again after a failure: QrLoadCallback hides the
+     * progress bar on either outcome, and a failure to build the request hides it here.
+     */
+    public void loadQrSticker() {
         // The progress bar stays visible until QrLoadCallback handles either outcome.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -78,6 +98,9 @@
             ApiClient.sendRequest(context, mURL, Request.Method.GET, "", params, headers, new QrLoadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will hide the progress bar; hide it so a tap can retry.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "Could not load the QR code. Tap to try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
